The after-deploy rebuild reads its numeric tuning values (batch sizes, thread count, top-cost sizes, service node count and the build timeout) from JVM system properties, and parses each one strictly. One mistyped value, or a value with a stray space or left empty, makes the whole settings class fail to load, and with it every rebuild step that depends on it. The build timeout instead throws each time it is read. A bad numeric setting should keep its documented default instead, and surrounding blanks should be ignored. Valid values must behave as they do today.

The settings class holds every tuning value for the after-deploy rebuild as a static field, each set from a system property when the class loads. The numeric ones all follow the same shape: Integer.parseInt over System.getProperty with a string default. That covers META_BATCH_SIZE, BATCH_SIZE, MAX_Threads, TOP_COST_SIZE, TOP_WAIT_COST_SIZE and SERVICE_MAXNODES. The header comment says it plainly: a non-numeric value makes class initialization fail with NumberFormatException.

The failure is harsher than one bad number. An exception inside a static initializer turns into an ExceptionInInitializerError on the first access. Every later access then gets NoClassDefFoundError. The class is used by the app rebuild, the meta rebuild, the service implementation and the rebuild service. So a typo such as rebuild.thread.core=eight stops the whole rebuild, and not just the thread count. The string default in getProperty does not help either. It only applies when the property is missing. A property set to an empty string, or to " 8" with a leading blank, still reaches parseInt and fails.

getBuildTimeOut is a milder variant of the same problem. It already keeps 120 when build.timeout is missing or empty, checked with StringUtils.isEmpty. Any other text goes straight to Integer.parseInt. A value of "abc", or one made only of blanks, throws NumberFormatException on every call. That call happens at runtime inside the rebuild service.

The boolean settings have no such problem. Boolean.parseBoolean never throws, and anything other than true already means false. So only the integer reads need attention.

I want one private helper that reads an int system property given its key and default. It returns the default when the property is missing, blank or not a number, and it trims the text before parsing. Every numeric field then calls the helper instead of repeating the parse. getBuildTimeOut becomes a single call to it with "build.timeout" and 120. This keeps the keys and defaults exactly where they are today, next to the field they configure. It also gives one place that defines what "bad value" means.

The code suggests two other approaches, and I reject both. The first is a try/catch around each parseInt. That is six or seven copies of the same block and invites drift between them. The second is to mimic getBuildTimeOut's isEmpty check everywhere. That still lets "abc" and " 8" through to parseInt, so it does not fix the actual failure. I also keep the helper returning int rather than Integer. Every field is a primitive int, and getBuildTimeOut widens to long as it does now.

Initialization order matters because the helper runs during static initialization. Static fields initialize in textual order. The key names the helper receives are either compile-time constants, such as DEPA_META_BATCH_SIZE, or non-final statics declared just above their field, such as rebuild_thread_core and DEPLOY_TOP_COST_SIZE. Each is therefore assigned before the field that reads it. Calling a static method from a field initializer is fine, as long as the method touches no field that is not yet set, and the helper reads only its arguments. StringUtils.isBlank is already used in getErrorMsg, so no new import is needed.

Some examples show the difference. With -Ddepa.builder.batch.size=" 10", the present code calls parseInt(" 10"), which throws, so the class fails to load. The new code trims the value and BATCH_SIZE becomes 10. With -Drebuild.thread.core=eight, the present code fails the same way. The new code keeps MAX_Threads at 8. With build.timeout set to "abc", getBuildTimeOut currently throws on each call and will now return 120. With build.timeout set to "300", both versions return 300. With no properties set, every field keeps its current default: 100, 6, 8, 20, 20 and 3.

Some edge cases stay as they are on purpose. A value that parses but makes little sense still goes through unchanged. That includes 0 or a negative batch size, because the helper only rejects text that is not an int. Callers already deal with some of these. DeployPackageApp treats a thread count of 0 as 1 when grouping, and the meta batch size of 0 becomes 10 where it is consumed. Clamping here would change results that callers rely on, so it stays out of scope. A number too large for an int counts as non-numeric and falls back to the default, since parseInt throws NumberFormatException for it as well.

No caller has to change. The field names, their types, their visibility and the signature of getBuildTimeOut all stay the same. The isSplit and enableCostLog booleans keep their current parsing. The only difference a caller can notice is that a malformed numeric setting no longer throws. It yields the default instead. Values are still read once, at class load, so a property changed later still has no effect.

Two comments become false and need fixing. The header sentence about NumberFormatException has to say instead that a missing, blank or non-numeric number keeps its default and that surrounding blanks are ignored. The inline comment in getBuildTimeOut says that any other text must parse as an int. It has to describe the fallback instead.

For tests, getBuildTimeOut is the easiest to pin down. Setting build.timeout to "abc", to "   ", to " 45 " and to "300" should give 120, 120, 45 and 300 in turn. The static fields are harder because they are read once per class load. A test would need a fresh class loader, or has to run with the properties set before first access. It should check that "eight" for rebuild.thread.core yields 8 rather than an initialization error, and that " 10" for depa.builder.batch.size yields 10.

@@ -2,7 +2,8 @@
  * Holds the shared settings and helpers for the after-deploy rebuild: string keys for the result
  * maps, tuning values read from JVM system properties, and two helpers for the build timeout and
  * error text. All values are read once, when the class loads, so changing a property later has no
- * effect. A non-numeric value makes class initialization fail with NumberFormatException.
+ * effect. Surrounding blanks in a number setting are ignored, and a missing, blank or non-numeric
+ * number keeps its default instead of failing.
  */
 package kd.bos.service.upgrade.after;
 
@@ -32,12 +33,12 @@
     /**
      * 构建元数据批量大小
      */
-    protected static int META_BATCH_SIZE = Integer.parseInt(System.getProperty(DEPA_META_BATCH_SIZE, "100"));
+    protected static int META_BATCH_SIZE = getIntProperty(DEPA_META_BATCH_SIZE, 100);
     private static final String DEPA_BUILDER_BATCH_SIZE = "depa.builder.batch.size";
     /**
      * 构建应用批量大小
      */
-    protected static int BATCH_SIZE = Integer.parseInt(System.getProperty(DEPA_BUILDER_BATCH_SIZE, "6"));
+    protected static int BATCH_SIZE = getIntProperty(DEPA_BUILDER_BATCH_SIZE, 6);
     /**
      * Also sets the size of the shared rebuild thread pool; DeployPackageApp treats 0 as 1 when it
      * groups tasks.
@@ -46,18 +47,18 @@
     /**
      * 最大线程数，默认8
      */
-    protected static int MAX_Threads = Integer.parseInt(System.getProperty(rebuild_thread_core, "8"));
+    protected static int MAX_Threads = getIntProperty(rebuild_thread_core, 8);
     private static String DEPLOY_TOP_COST_SIZE = "deploy.top.cost.size";
     /**
      * 分析构建元数据耗时TOP顺序
      */
-    protected static int TOP_COST_SIZE = Integer.parseInt(System.getProperty(DEPLOY_TOP_COST_SIZE, "20"));
+    protected static int TOP_COST_SIZE = getIntProperty(DEPLOY_TOP_COST_SIZE, 20);
 
     private static String DEPLOY_TOP_WAIT_COST_SIZE = "deploy.top.wait.cost.size";
     /**
      * 分析构建元数据等待耗时TOP顺序
      */
-    protected static int TOP_WAIT_COST_SIZE = Integer.parseInt(System.getProperty(DEPLOY_TOP_WAIT_COST_SIZE, "20"));
+    protected static int TOP_WAIT_COST_SIZE = getIntProperty(DEPLOY_TOP_WAIT_COST_SIZE, 20);
 
     private static String DEPLOY_COST_LOG_ENABLE = "deploy.cost.log.enable";
     /**
@@ -69,7 +70,7 @@
      * 部署重建元数据时，可用服务节点个数
      */
     private static String REBUILD_SERVICE_MAXNODES = "rebuild.service.maxnodes";
-    protected static int SERVICE_MAXNODES = Integer.parseInt(System.getProperty(REBUILD_SERVICE_MAXNODES, "3"));
+    protected static int SERVICE_MAXNODES = getIntProperty(REBUILD_SERVICE_MAXNODES, 3);
 
     /**
      * 获取处理超时时间
@@ -77,13 +78,31 @@
      * @return long
      */
     protected static long getBuildTimeOut() {
-        // A missing or empty build.timeout keeps 120; otherwise the text must parse as an int.
-        int timeout = 120;
-        String buildTimeout = System.getProperty("build.timeout");
-        if (!StringUtils.isEmpty(buildTimeout)) {
-            timeout = Integer.parseInt(buildTimeout);
+        // A missing, blank or non-numeric build.timeout keeps 120; surrounding blanks are ignored.
+        return getIntProperty("build.timeout", 120);
+    }
+
+    /**
+     * 读取整数类型的系统参数
+     * <p>
+     * Surrounding blanks are ignored. A missing, blank or non-numeric value, including one too
+     * large for an int, yields the default instead of throwing, so one bad setting cannot stop the
+     * rebuild. A value that parses is returned as is, even zero or negative.
+     *
+     * @param key          系统参数名
+     * @param defaultValue 默认值
+     * @return int
+     */
+    private static int getIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
         }
-        return timeout;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
